The two branches of SwitchCallback that handle picked recipients, cases 7 and 8, are harder to read and maintain than they should be. Case 7 spells out the same five-field recipient copy twice, so a field changed in only one copy would make recipients that are already present look new. Collecting the recipients of a channel's sections is written out by hand in three separate loops across both cases. Each of these rules should be stated once. Which recipients are added, kept or removed, and in what order, must stay exactly as today.

Case 7 decides which picked recipients a channel does not hold yet. For each `item` in `list`, it walks the sections of the `ChannelItem`, copies `name`, `legacyValue`, `value`, `group` and `channel` of every non-null `section.recipient` into a `RecipientSnapshot`, and collects the copies in `options`. It then copies the same five fields from the candidate into `check` and tests `options.contains(check)`.

The weakness is that the two copies have to agree, but nothing makes them agree. If a sixth field is copied for the sections and forgotten for the candidate, the snapshots may stop matching and a recipient that is already present passes the filter. The section copy also hides its purpose behind a nullable `cur`, an `else null` branch and five `!!` operators, although all it does is skip sections without a recipient.

Case 8 repeats the other half of that work. Inside the loop over the picked list, it builds `recipients` from `dest.sections`. After that loop it builds `existingRecipients` from the same property, this time leaving out nulls. Two further lists follow: `eligible` keeps the recipients whose `type` is 1, and `toRemove` keeps the eligible ones that are absent from `list`. That makes three mutable lists and three loops for one condition.

I want two small private functions in the class. One returns the non-null recipients of a channel's sections, and the other turns a recipient into its snapshot. Case 7 then maps the first through the second to get `options`, and uses the second again for `check`. Case 8 uses the first function in both places. The removal list becomes a single `filter` whose condition says what the existing comments already say: type 1 and no longer picked.

A tempting further step is to give both cases one shared presence check, and I decide against it. Case 7 compares snapshots of five fields, while case 8 uses `Recipient` equality, as its comment states. `Recipient` equality may well take other fields into account, since `type` at least is not part of the snapshot. Merging the two checks could therefore change which recipients are added. I only share the collecting and the copying, and each case keeps its own comparison.

There is one visible difference between the loops that I collapse. The list inside case 8's first loop is a `MutableList<Recipient?>` and stores a null for each section without a recipient, whereas the shared function leaves those out. This does not affect the result, because the list is only searched for `recipient`, which is a non-null element of `List<Recipient>`, and a null entry never equals it. The later removal loop and case 7 already skip nulls, so nothing changes there either.

Timing matters in case 8. The first loop reads `dest.sections` again for every picked recipient, and adding through the cached holder probably changes those sections. If I read the recipients once before the loop, a recipient that appears twice in the picked list could be added twice. I therefore keep the call inside the loop and say so in a comment. The read for `toRemove` also stays after the loop, so it still sees the sections as the additions leave them. In case 7 the section read stays inside its loop too, because moving it would be a separate change that this cleanup does not need.

For case 7, take a channel with two sections, one without a recipient and one whose recipient has the name "Desk" and the value "100". The picked list holds an equal "Desk" and a "Lab" with the value "200". Today `options` ends up with one snapshot, "Desk" is found in it, and only "Lab" reaches `filtered`. With the shared functions, the empty section is dropped by `mapNotNull`, `options` again has that one snapshot, and `filtered` again contains only "Lab".

For case 8, suppose the sections hold A and B with type 1, C with type 2 and one empty section, and the picked list is just A. Today `existingRecipients` is A, B, C, then `eligible` is A, B, and `toRemove` is B. The single `filter` rejects A because it is picked and C because its type is 2, so `toRemove` is B again. The order follows the sections in both versions, since `filter` preserves it.

The constructor and the case numbers stay as they are, so the recipient sheet's callbacks, which pass 7 with an item and the sheet and 8 with a fragment and an item, need no change. `toRemove` becomes a read-only list, which is enough because the code after it should only need to look entries up. Tests should cover a section without a recipient in both cases, a candidate that differs from a section's recipient in exactly one of the five snapshot fields, a recipient of another type that survives when it is not picked, and a picked list that contains the same recipient twice.

@@ -404,33 +404,12 @@
                 val filtered: MutableList<Recipient> = mutableListOf()
                 for (item in list) {
                     val recipient = item
-                    val sections = (receiver as ChannelItem).sections
-                    val options = mutableListOf<RecipientSnapshot>()
-                    for (section in sections) {
-                        // Sections without a recipient are skipped; the rest are copied into
-                        // snapshots of name, legacy value, value, group and channel.
-                        val cur = if (section.recipient != null) {
-                            RecipientSnapshot().apply {
-                                name = section.recipient!!.name
-                                legacyValue = section.recipient!!.legacyValue
-                                value = section.recipient!!.value
-                                group = section.recipient!!.group
-                                channel = section.recipient!!.channel
-                            }
-                        } else null
-                        if (cur != null) {
-                            options.add(cur)
-                        }
-                    }
+                    // Sections without a recipient are skipped; the rest are copied into
+                    // snapshots.
+                    val options = recipientsOf(receiver as ChannelItem).map { snapshotOf(it) }
                     // The candidate is snapshotted the same way, so `contains` compares snapshots
                     // rather than `Recipient` instances.
-                    val check = RecipientSnapshot().apply {
-                        name = recipient.name
-                        legacyValue = recipient.legacyValue
-                        value = recipient.value
-                        group = recipient.group
-                        channel = recipient.channel
-                    }
+                    val check = snapshotOf(recipient)
                     // For example, a recipient whose five fields all equal a section's snapshot is
                     // dropped as already present.
                     if (!options.contains(check)) {
@@ -460,11 +439,8 @@
                 // Presence is checked with `Recipient` equality against the channel's current
                 // section recipients.
                 for (recipient in list) {
-                    val sections = dest.sections
-                    val recipients = mutableListOf<Recipient?>()
-                    for (section in sections) {
-                        recipients.add(section.recipient)
-                    }
+                    // Read again on every turn, so recipients added by earlier turns are seen.
+                    val recipients = recipientsOf(dest)
                     // Each recipient not already present is added through the cached holder; a
                     // missing holder skips the add.
                     if (!recipients.contains(recipient)) {
@@ -473,29 +449,9 @@
                     }
                 }
 
-                val existingRecipients = mutableListOf<Recipient>()
-                for (s in dest.sections) {
-                    if (s.recipient != null) {
-                        existingRecipients.add(s.recipient!!)
-                    }
-                }
-
                 // Only recipients with `type == 1` can be removed, so other types stay even if
                 // absent from the picked list.
-                val eligible = mutableListOf<Recipient>()
-                for (r in existingRecipients) {
-                    if (r.type == 1) {
-                        eligible.add(r)
-                    }
-                }
-
-                // Type 1 recipients that are no longer in the picked list get removed
-                val toRemove = mutableListOf<Recipient>()
-                for (r in eligible) {
-                    if (!list.contains(r)) {
-                        toRemove.add(r)
-                    }
-                }
+                val toRemove = recipientsOf(dest).filter { it.type == 1 && !list.contains(it) }
 
                 // Removal works on the holder's model sections, which are collected and passed in
                 // one call; a missing holder or model removes nothing.
@@ -650,4 +606,18 @@
             }
         }
     }
+
+    /** Lists the recipients of [channel]'s sections in order, skipping sections without one. */
+    private fun recipientsOf(channel: ChannelItem): List<Recipient> =
+        channel.sections.mapNotNull { it.recipient }
+
+    /** Copies the five fields by which case 7 compares recipients. */
+    private fun snapshotOf(recipient: Recipient): RecipientSnapshot =
+        RecipientSnapshot().apply {
+            name = recipient.name
+            legacyValue = recipient.legacyValue
+            value = recipient.value
+            group = recipient.group
+            channel = recipient.channel
+        }
 }
